The codec can only carry numeric data as single boxed values or as Lists of boxed values. The standard message format it follows also defines typed arrays: Int32, Int64, Float64 and Float32 lists. Passing an int[], long[], double[] or float[] today fails with "Unsupported value", and a message from the other side that contains one of those types is rejected as corrupted. Video frames, sample buffers and coordinate lists need these types, and boxing every element into a List is wasteful. The codec should write and read all four array types exactly as the format lays them out, with their alignment.

Right now writeValue accepts null, Boolean, Integer, Long, Double, String, byte[], List and Map, and any other value falls through to the final else, which throws IllegalArgumentException with "Unsupported value: " and the class name. An int[] therefore ends in "Unsupported value: [I". On the read side, readValueOfType switches over the type bytes 0, 1, 2, 3, 4, 6, 7, 8, 12 and 13. Any other byte reaches the default branch and throws "Message corrupted: type " with the masked byte. A peer that sends type 9, 10, 11 or 14 gets that error, even though those are ordinary types in the format the class header says it implements.

The format lays out each of the four typed arrays the same way: a type byte, then a size in the same 1/3/5-byte size encoding used for strings and byte arrays, then padding to the element width, then the raw little-endian elements. Int32 (9) and Float32 (14) align to 4. Int64 (10) and Float64 (11) align to 8. As with Double, the alignment counts from the start of the message, not from the start of the value. That is why the writer measures padding against stream.size() and the reader against buffer.position().

There are two ways to do this. One is to copy the existing Double padding loop into every new branch. The other is to pull the alignment into a pair of small private helpers, one for the stream and one for the buffer, each taking the alignment width. I prefer the helpers. With four new types plus Double, the same while loop would appear five times on each side, and the two sides must agree exactly. Each helper keeps the Double path's behaviour: on the write side it pads with zero bytes while stream.size() is not a multiple of the width, and on the read side it calls buffer.get() while position() is not a multiple of the width. The Double branches then call the helper with 8, and their bytes on the wire stay identical. The comments about the envelope byte and about reading from the buffer start still hold, so I keep them next to the new calls.

I also considered reading whole arrays through view buffers such as asIntBuffer. A view does not advance the parent buffer's position, so I would have to move the position by hand afterwards. A plain loop of getInt, getLong, getDouble or getFloat advances the position, follows the little-endian order that readValue already requires, and matches the element-by-element style of the list and map cases. I use the loops. On the write side, writeLittleEndian already handles an int widened to long (the Integer branch relies on that), so int elements use a count of 4 and long elements a count of 8. Doubles go through Double.doubleToLongBits as the scalar branch does, and floats through Float.floatToIntBits with a count of 4.

Where the new branches go in writeValue matters a little. Primitive arrays are not Lists, Maps or byte[], so the existing instanceof checks cannot catch them first. I put them right after byte[], the other raw-array branch. A boxed Integer[] is not an int[], so it still falls to the final else. Scalar Float also still ends there, so the "such as Float or Set" comment stays accurate. On the read side the four new cases come after case 8, and the default branch keeps its message for every byte that is still unknown.

Example one: encodeMessage(new int[]{1, -1}). Today this throws IllegalArgumentException("Unsupported value: [I"). With the new branch it writes 9, then the size byte 2. The stream now holds 2 bytes, so two zero bytes pad it to 4. Then come 01 00 00 00 and FF FF FF FF, twelve bytes in total. Decoding that buffer reads type 9 and size 2, skips from position 2 to 4, reads two ints, and returns an int[] holding 1 and -1.

Example two: encodeSuccess(new double[]{1.5}). The envelope byte 0 goes in first, then 11, then the size 1. The stream is 3 bytes long, so five zero bytes bring it to 8. Then come the eight bytes of 1.5, 00 00 00 00 00 00 F8 3F, sixteen bytes in all. Like the scalar Double example in the existing comment, the envelope byte counts toward the padding, and the reader only lines up if it starts from position 0 of the wrapped reply.

An empty array still gets its type byte, its size byte 0 and its alignment padding, because the format pads before the elements whatever their number. The reader mirrors this by aligning before the loop, so a zero-length array sitting between other values does not shift the values after it. Sizes of 254 and more go through writeSize and readSize unchanged, so an int[] of 300 elements gets 254, 0x2C, 0x01 and then padding based on the stream length at that point.

Decoded arrays come back as freshly allocated primitive arrays, the same way readBytes returns a new byte[]. Nothing keeps a view into the caller's buffer. Like readBytes, the array length comes straight from readSize, so a corrupted size fails when the array is allocated or read, not silently.

ApiCodec subclasses this codec, overrides both writeValue and readValueOfType, and hands unknown types to super. Its own type bytes are probably outside 9, 10, 11 and 14; that still needs checking, because an overlap would now send those bytes to the wrong branch. Its fields go through writeValue as a List, so a field holding a double[] now encodes instead of throwing. Through readValue it comes back as a double[], not a List. That is the intended widening.

The event channel test decodes several values in a row from one reply buffer with decodeMessage until hasRemaining is false. That still works with typed arrays, because a reply is produced by one stream and wrapped at position 0. Each alignment the reader computes then matches the writer's.

The class header lists the type bytes and notes the Double alignment. It has to name 9 int[], 10 long[], 11 double[] and 14 float[] and explain that their elements are aligned to 4 or 8 bytes from the buffer start. Otherwise the documented format would be incomplete. Type 5, the big-integer hex string, stays out of this work and keeps ending in the default branch.

A test should round-trip each of the four array types through encodeMessage and decodeMessage and compare with Arrays.equals. It should also check the exact bytes of the two examples above, so the padding positions are fixed. It should cover an empty array, an array whose size needs the 254 prefix, and a typed array nested inside a List after a String of odd length, so the padding is not always the same. Finally, a Double inside encodeSuccess should still produce the same bytes as before.

@@ -20,8 +20,10 @@
 /**
  * Flutter's standard message codec, little-endian. Type bytes: 0 null, 1 true, 2 false,
  * 3 Integer, 4 Long, 6 Double (aligned to 8 bytes from the buffer start), 7 String (UTF-8),
- * 8 byte[], 12 List, 13 Map. A size below 254 is one byte; 254 is followed by a uint16 and 255
- * by a uint32.
+ * 8 byte[], 9 int[], 10 long[], 11 double[], 12 List, 13 Map, 14 float[]. The elements of the
+ * typed arrays follow their size and are aligned from the buffer start, to 4 bytes for int[] and
+ * float[] and to 8 bytes for long[] and double[]. A size below 254 is one byte; 254 is followed
+ * by a uint16 and 255 by a uint32.
  */
 public class StandardCodec implements MethodCodec {
     /**
@@ -87,6 +89,13 @@
             // write keeps only the low 8 bits of the int, so size 300 with count 2 gives 0x2C and
             // then 0x01.
             stream.write((int) (value >>> (8 * index)));
+        }
+    }
+
+    /** Writes zero bytes until the stream size is a multiple of alignment. */
+    private static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
         }
     }
 
@@ -124,9 +133,7 @@
             // The padding counts every byte already in the stream, envelope byte included:
             // encodeSuccess(1.5) writes 0, then 6, then six zero bytes, and puts the double at
             // offset 8.
-            while (stream.size() % 8 != 0) {
-                stream.write(0);
-            }
+            writeAlignment(stream, 8);
             writeLittleEndian(stream, Double.doubleToLongBits(doubleValue), 8);
         } else if (value instanceof String string) {
             stream.write(7);
@@ -138,6 +145,36 @@
             stream.write(8);
             writeSize(stream, bytes.length);
             stream.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[] ints) {
+            stream.write(9);
+            writeSize(stream, ints.length);
+            // Like the Double padding, the alignment counts every byte already in the stream and
+            // is written even when the array is empty.
+            writeAlignment(stream, 4);
+            for (int item : ints) {
+                writeLittleEndian(stream, item, 4);
+            }
+        } else if (value instanceof long[] longs) {
+            stream.write(10);
+            writeSize(stream, longs.length);
+            writeAlignment(stream, 8);
+            for (long item : longs) {
+                writeLittleEndian(stream, item, 8);
+            }
+        } else if (value instanceof double[] doubles) {
+            stream.write(11);
+            writeSize(stream, doubles.length);
+            writeAlignment(stream, 8);
+            for (double item : doubles) {
+                writeLittleEndian(stream, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[] floats) {
+            stream.write(14);
+            writeSize(stream, floats.length);
+            writeAlignment(stream, 4);
+            for (float item : floats) {
+                writeLittleEndian(stream, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List<?> list) {
             stream.write(12);
             writeSize(stream, list.size());
@@ -165,6 +202,13 @@
             return buffer.getChar();
         }
         return size == 255 ? buffer.getInt() : size;
+    }
+
+    /** Skips bytes until the buffer position is a multiple of alignment. */
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
@@ -193,14 +237,45 @@
             case 6:
                 // Alignment is taken from the buffer's position, so it only matches the writer
                 // when the buffer begins at the start of the encoded message.
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int[] ints = new int[readSize(buffer)];
+                // The typed arrays align from the buffer position, with the same caveat as Double.
+                readAlignment(buffer, 4);
+                for (int index = 0; index < ints.length; index++) {
+                    ints[index] = buffer.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int index = 0; index < longs.length; index++) {
+                    longs[index] = buffer.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int index = 0; index < doubles.length; index++) {
+                    doubles[index] = buffer.getDouble();
+                }
+                return doubles;
+            }
+            case 14: {
+                float[] floats = new float[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int index = 0; index < floats.length; index++) {
+                    floats[index] = buffer.getFloat();
+                }
+                return floats;
+            }
             case 12: {
                 int size = readSize(buffer);
                 // The list is a mutable ArrayList, which ApiCodec relies on when it widens fields
